While dragging in the preview, the image follows the finger one to one however far it goes, even right out of the container, and only jumps back on release. Nothing tells the user that the edge has been reached. Past the edge the image should move at half the finger's speed, while panning within the allowed range and the resting position after release stay as they are.

Today onDrag adds dx and dy straight to page.offsetX and page.offsetY and puts the result on rlIv, so nothing holds the image back while the finger is down. The limit exists only in onRelease, where each offset is compared with half the difference between the scaled and the plain container size and pulled back if it lies outside. The user therefore learns about the edge only after letting go, when the image slides back by whatever distance it was overdragged.

I want the drag to know the same limit the release uses. Stopping dead at the edge would be simpler, but at scale 1 the limit is 0, so an unzoomed image would not react to a drag at all and would feel frozen. Halving the movement past the edge keeps the image responsive and still signals that there is nothing more to see. To make resistance begin exactly where the release will settle, both should take the limit from one small helper, panLimit, which also lets the four comparisons in onRelease shrink to one clamp per axis.

Take a container 1000 wide at scale 1.5, where the limit is 250. With offsetX at 240 and a dx of 30, the present code stores 270. With resistance, the first 10 count in full and the remaining 20 count half, giving 260. A release from either value settles at 250. At scale 1 with offsetX 0 and a dx of 40, the image now goes to 40; it will go to 20 and still return to 0.

A single step can cross the edge, so the step has to be split at the limit instead of being damped as a whole. Direction matters too: from 260, a dx of -30 heads back to the centre and should count fully, giving 230. The cost is that the image does not stay pinned to the same spot under the finger after an overdrag, which I accept because pulling back then feels immediate. Below scale 1 the formula turns negative, for example -100 for width 1000 at 0.8, so I floor the limit at 0 and the resistance starts at the centre. For scales of 1 and above the floor changes nothing, so the release clamp gives the same resting offsets as before.

GestureHandler is constructed by VideoPreviewPage and handed to LongPressTask, and neither use is affected, since the new helpers are private. What does change for the page is that its offsets grow more slowly past the edge during a drag; if anything there compares them with a distance, that still has to be checked. A test should pin the 240 plus 30 case, its mirror image on the negative side, the full-speed return from 260, a drag at scale 0.8, and the unchanged resting value of 250 after release.

@@ -85,18 +85,10 @@
             // back to 250.
             int w = page.binding.rlContainer.getWidth();
             int h = page.binding.rlContainer.getHeight();
-            if (page.offsetX > (w * page.scale - w) / 2) {
-                page.offsetX = (w * page.scale - w) / 2;
-            }
-            if (page.offsetX < -(w * page.scale - w) / 2) {
-                page.offsetX = -(w * page.scale - w) / 2;
-            }
-            if (page.offsetY > (h * page.scale - h) / 2) {
-                page.offsetY = (h * page.scale - h) / 2;
-            }
-            if (page.offsetY < -(h * page.scale - h) / 2) {
-                page.offsetY = -(h * page.scale - h) / 2;
-            }
+            float limitX = panLimit(w);
+            float limitY = panLimit(h);
+            page.offsetX = Math.max(-limitX, Math.min(limitX, page.offsetX));
+            page.offsetY = Math.max(-limitY, Math.min(limitY, page.offsetY));
             page.binding.rlIv.animate().setDuration(300)
                     .translationX(page.offsetX)
                     .translationY(page.offsetY);
@@ -108,11 +100,26 @@
         }
     }
 
+    /** Largest pan along one axis that leaves no gap at the container edge, never below 0. */
+    private float panLimit(int size) {
+        return Math.max(0f, (size * page.scale - size) / 2);
+    }
+
+    // Adds one drag step to an offset. Movement up to the pan limit, or back toward the centre,
+    // counts in full; the part that goes beyond the limit counts half.
+    private float dragOffset(float offset, float delta, int size) {
+        float direction = Math.signum(delta);
+        float travel = Math.abs(delta);
+        float free = Math.min(travel, Math.max(0f, panLimit(size) - offset * direction));
+        return offset + direction * (free + (travel - free) * 0.5f);
+    }
+
     @Override
     public void onDrag(View target, MotionEvent event, float x, float y, float dx, float dy) {
-        // Offsets grow without bounds while dragging; limits are applied only in onRelease.
-        page.offsetX += dx;
-        page.offsetY += dy;
+        // Offsets may pass the pan limit while dragging, but only against resistance; onRelease
+        // brings them back.
+        page.offsetX = dragOffset(page.offsetX, dx, page.binding.rlContainer.getWidth());
+        page.offsetY = dragOffset(page.offsetY, dy, page.binding.rlContainer.getHeight());
         page.binding.rlIv.setTranslationX(page.offsetX);
         page.binding.rlIv.setTranslationY(page.offsetY);
         CameraMediaBean bean = page.session.getCameraMediaBean();
